Records whose image id has no matching drawable show an empty space where the icon belongs, so those rows look broken beside the others. Let the screen that builds the list supply an icon for such rows. Lists that supply none must look as they do now.

Each row finds its icon by asking `R.drawable` for a field named after the image id plus `_1`. When there is no such field, `getField` throws, the exception is printed, and the catch branch calls `setBackgroundResource(0)`. That stops a recycled row from keeping the previous record's icon, but it leaves a hole beside the name. A record type without its own artwork has no way to get anything better, because the 0 is fixed.

I want the adapter to hold a default icon that the hosting screen can set, starting at 0. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and a screen that does nothing gets the same cleared background. I could hard-code a drawable in the catch branch instead, but that would change every list at once and force one picture on all of them. The setter also calls `notifyDataSetChanged()`, so choosing the icon after the list is on screen still refreshes the rows.

Take an image id of `account` with `R.drawable.account_1` present: the lookup succeeds and the default plays no part, before or after. Take a null image id: the name becomes `null_1`, which presumably matches no drawable. Today that row gets background 0; with a default set it gets that drawable, and with none set it still gets 0. The failure branch touches only the background, so a bitmap already on the view would draw over the default. I therefore clear the bitmap there, but only when a default exists, which leaves the unset case alone.

The comment above the lookup says a missing drawable clears the background, which is only true without a default, so it needs rewording. The printed stack trace stays. A test should pin down three things: an unknown image id with no default gives no background, the same id with a default shows it, and a recycled row moving from a known id to an unknown one shows the default and not the old icon.

@@ -36,10 +36,19 @@
     private ArrayList<MyRecentRecords.MyRecord> mMyRecordList;
     private Context context;
     int layoutid = R.layout.item_my_record;
+    // Drawable shown for a record without an icon of its own; 0 shows no icon.
+    private int defaultIcon = 0;
 
     public MyHomeRecordsAdapter(ArrayList<MyRecentRecords.MyRecord> list, Context context) {
         this.mMyRecordList = list;
         this.context = context;
+    }
+
+    // Sets the drawable resource for records without an icon of their own and refreshes the rows.
+    // Pass 0 to show no icon.
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +90,8 @@
         // The icon resource is looked up by name: "<imageId>_1"
         try {
             // For example, an image id "account" looks up R.drawable.account_1. A missing drawable
-            // throws, is printed, and clears the row's background, so a recycled row shows no
-            // icon rather than the last record's icon.
+            // throws, is printed, and sets the default icon as the background, so a recycled row
+            // never keeps the last record's icon. With no default set the row shows no icon.
             Field field = clazz.getField(myRecord.getImageId() + "_1");
             // getInt ignores its object argument for a static field, so passing the field name
             // still returns the resource id.
@@ -92,7 +101,11 @@
             viewHolder.ivMyRecordIcon.setBackgroundResource(idx);
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.ivMyRecordIcon.setBackgroundResource(0);
+            if (defaultIcon != 0) {
+                // A leftover bitmap would cover the default icon.
+                viewHolder.ivMyRecordIcon.setImageBitmap(null);
+            }
+            viewHolder.ivMyRecordIcon.setBackgroundResource(defaultIcon);
         }
 
         viewHolder.llMyHomeRecordItem.setOnClickListener(new View.OnClickListener() {
